A factory subclass can swap the handler for a group of base types, but the set of index column names ignores that. ALL_INDEX_COLUMN_NAMES is always worked out from the default mapping, so a subclass whose string handler uses another column still sees value_string there and never its own column. Code that relies on the set for such a factory works with the wrong columns.

Let any factory instance report the index columns its own handlers use, through a public getIndexColumnNames(), with no null entries. ALL_INDEX_COLUMN_NAMES must keep describing the default mapping and stay usable as today.

ALL_INDEX_COLUMN_NAMES is filled in a static block that walks every BaseTypes value, creates a plain DefaultPropertyHandlerFactory each time, asks it for a handler and stores that handler's indexed column name. The class is built to be extended: getStringHandler and its siblings are protected so that a subclass can swap one handler. The set cannot follow such a swap, because the object it questions is always the base class. Its own comment admits this, yet the class offers no other way to get the right answer.

Take a subclass that overrides getStringHandler to return a handler whose indexed column is value_text. Its string types are then served by value_text, but the inherited constant still holds value_string and has no value_text. With the new method, calling getIndexColumnNames() on that subclass gives a set with value_text and without value_string, while the constant keeps value_string for the default mapping.

The cause is that the collecting loop lives in static code, where overriding plays no part. So I move the loop into an instance method that calls getHandler on itself. That respects an overridden getter and also an overridden getHandler, since both are reached through normal dispatch. The static block then only creates one default factory and stores what it reports, so there is a single loop and the two answers cannot drift apart. It also stops creating a new factory for every base type.

The test for what to skip has to change as well. Today the loop skips any handler that is an instance of GenericPropertyHandler, and the comment explains that this is because its column name is null. That shortcut holds for the default mapping but not for overrides. If a subclass returns its own generic handler that does not extend GenericPropertyHandler and has no index column, the class check lets it through and a null lands in the set. If it returns one that extends GenericPropertyHandler and does name a column, the check drops a real column. Testing the name itself for null handles both correctly.

For the default factory the result should be the same as now: the generic handler yields null and is skipped under either test, and the other handlers contribute their names. The only way the two could differ is if one of the other default handlers returned null, which would put a null in the set today. That is probably not the case, and the existing comment treats a null entry as unwanted anyway.

I considered making the constant reflect subclasses directly, but a static field is filled once for the base class and cannot know which subclass a caller has in mind. I also considered wrapping it as unmodifiable. I leave that alone, because a subclass author may have worked around this very gap by adding a column to the public set, and a wrapper would turn that into an exception at run time. The new method returns a fresh HashSet on each call, so changing one result affects neither the constant nor a later call.

The method goes on this class rather than on IPropertyHandlerFactory, since adding an abstract method there would oblige every other implementer to supply it. The consequence is that code holding only the interface type cannot call it without knowing the concrete class. Whether any code that reads the constant should move to the new method depends on whether it works with a customised factory, and that still has to be checked separately. The comments on the field and on the generic getter should say which source covers overrides, so that the next subclass author does not reach for the constant.

Tests should pin down that a default factory's getIndexColumnNames() equals ALL_INDEX_COLUMN_NAMES and contains no null, and that a subclass with a swapped string handler reports the new column and not value_string. Two more cases belong with the null test: a replacement generic handler without a column adds nothing, and one that names a column has it included. A last check is that clearing a returned set leaves the constant untouched.

@@ -3,7 +3,8 @@
  * string handler, INTEGER and LONG to the long handler, NUMBER, BOOLEAN and DATETIME to their own,
  * and everything else to the generic handler. At class load it runs this mapping over all
  * BaseTypes values to collect the indexed column names. The protected getters let a subclass swap
- * the handler for one group without rewriting the switch.
+ * the handler for one group without rewriting the switch, and getIndexColumnNames() reports the
+ * columns of whatever mapping the instance ends up with.
  */
 package com.brilabex.persistence.common.sql.properties;
 
@@ -15,24 +16,13 @@
 public class DefaultPropertyHandlerFactory implements IPropertyHandlerFactory {
 	
 	/**
-	 * Filled once in the static block using this class's own mapping, not any subclass overrides;
-	 * the HashSet drops duplicates, so the fourteen string-mapped types add value_string only
-	 * once.
+	 * Filled once in the static block using this class's own mapping, not any subclass overrides.
+	 * For the columns of a customised factory, call getIndexColumnNames() on that instance.
 	 */
 	public static final Set<String> ALL_INDEX_COLUMN_NAMES;
 	
 	static {
-		ALL_INDEX_COLUMN_NAMES = new HashSet<String>();
-		for (BaseTypes baseType : BaseTypes.values()) {
-			DefaultPropertyHandlerFactory fac = new DefaultPropertyHandlerFactory();
-			IPropertyHandler handler = fac.getHandler(baseType);
-			// The generic handler is skipped because its index column name is null, which would
-			// otherwise put a null entry in the set.
-			if (!(handler instanceof GenericPropertyHandler)) {
-				String indexedColumnName = handler.getIndexedColumnName();
-				ALL_INDEX_COLUMN_NAMES.add(indexedColumnName);
-			}
-		}
+		ALL_INDEX_COLUMN_NAMES = new DefaultPropertyHandlerFactory().getIndexColumnNames();
 	}
 
 	@Override
@@ -75,6 +65,23 @@
 		return rtn;
 	}
 
+	/**
+	 * Collects the index column names of the handlers this instance maps to, including those
+	 * swapped in by a subclass. Each call returns a new set; types that share a column add it
+	 * only once.
+	 */
+	public Set<String> getIndexColumnNames() {
+		Set<String> indexColumnNames = new HashSet<String>();
+		for (BaseTypes baseType : BaseTypes.values()) {
+			String indexedColumnName = getHandler(baseType).getIndexedColumnName();
+			// A handler without an index column, such as the generic one, returns null here.
+			if (indexedColumnName != null) {
+				indexColumnNames.add(indexedColumnName);
+			}
+		}
+		return indexColumnNames;
+	}
+
 	protected IPropertyHandler getStringHandler() {
 		return StringPropertyHandler.getInstance();
 	}
@@ -95,6 +102,10 @@
 		return DateTimePropertyHandler.getInstance();
 	}
 	
+	/**
+	 * The default generic handler has no index column. If an override returns a handler that names
+	 * one, getIndexColumnNames() includes it.
+	 */
 	protected IPropertyHandler getGenericHandler() {
 		return GenericPropertyHandler.getInstance();
 	}
